The date-and-author line under a comment falls back to "匿名" only when the author name is null. If the name is empty or only whitespace, the line ends in a bare separator, such as "<date>  ·  " or a dot followed by blank space. Untrimmed names also shift the text. A missing or blank author should read "匿名", and a real name should appear without surrounding whitespace.

In the kind 0 branch, the composable builds one text line from two parts. The first is the dotted creation date from `ContentComposables.formatDateDotted(comment.createdAt)`. The second is `comment.authorName`, joined to the date through `a2.f0_2.h(it8, "  ·  ", ...)`. The fallback is `username == null ? "匿名" : username`, so it only covers a true null. An author stored as an empty string, or as a few spaces, goes straight into the line. The user then sees the date, the spaced middle dot, and nothing meaningful after it. This is exactly the case the "匿名" fallback is meant to cover. Names with leading whitespace also widen the gap after the dot beyond the intended two spaces.

The condition belongs in one small place, so I want a private static helper that takes the formatted date and the raw author name and returns the finished line. It first reduces a null name to an empty string. It then trims whitespace from both ends and substitutes "匿名" when nothing is left. The join still goes through `a2.f0_2.h` with the same "  ·  " separator, so the shape of the line stays as it is. I considered putting `username == null || username.trim().isEmpty()` inline in the ternary. That leaves the untrimmed name in the output, and the decision and the trimming would be spread across an already crowded composable body.

I deliberately avoid `String.trim()`. It only strips characters up to U+0020, while names in this interface can carry the ideographic space U+3000. `Character.isWhitespace` treats that as whitespace, so I trim with two index loops over the name. That covers ordinary spaces, tabs, newlines and full-width spaces alike, and it needs nothing beyond the standard library. A name with inner spaces, such as "A B", keeps them, because only the ends are stripped.

For an empty author, today's line is "<date>  ·  ". With the helper it becomes "<date>  ·  匿名". For an author of " 小明 ", today's line is "<date> · 小明 " with the extra spaces after the dot. The new line is "<date>  ·  小明". A null author still gives "<date>  ·  匿名", and an ordinary name like "小明" gives the same "<date>  ·  小明" as before. The date part is passed through untouched. The remaining text call with its size, colour and line height is unchanged.

The comment above the join currently says a null authorName is replaced. I need to reword it to say "missing or blank", so it matches the new rule. The `username` local becomes pointless once the helper receives `comment.authorName` directly, so it goes. No other branch reads it. A test should pin down the helper for null, "", spaces only, a U+3000-only name, a name with padding on both sides, and a name with inner spaces. The inner-space case should keep its spaces.

@@ -69,10 +69,10 @@
                     u.p_2.a(6, it7, favoriteItemIds);
                     u.c_2.b(androidx.compose.foundation.layout.c_2.p(companion, 14), favoriteItemIds);
                     String it8 = ContentComposables.formatDateDotted(comment.createdAt);
-                    String username = comment.authorName;
                     // Joins the dotted creation date and the author with a spaced middle dot; a
-                    // null authorName is replaced by "匿名", giving a line like "<date>  ·  匿名".
-                    String joinLine = a2.f0_2.h(it8, "  ·  ", username == null ? "匿名" : username);
+                    // missing or blank authorName is replaced by "匿名", giving a line like
+                    // "<date>  ·  匿名".
+                    String joinLine = dateAuthorLine(it8, comment.authorName);
                     long sp12 = x6.z_2.o(12);
                     long sp165 = x6.z_2.n(1.65d);
                     m0.t2_2.b(joinLine, null, i1.s_2.d(2365587455L), sp12, null, null, null, sp165, null, null, 0L, 0, false, 0, 0, null, favoriteItemIds, 12586368, 0, 130930);
@@ -154,4 +154,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the "<date>  ·  <author>" line for kind 0. Whitespace (including full-width spaces)
+     * is stripped from both ends of the author name; a name that is null or left empty after
+     * stripping is shown as "匿名".
+     */
+    private static String dateAuthorLine(String date, String authorName) {
+        String author = "";
+        if (authorName != null) {
+            int start = 0;
+            int end = authorName.length();
+            while (start < end && Character.isWhitespace(authorName.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(authorName.charAt(end - 1))) {
+                end--;
+            }
+            author = authorName.substring(start, end);
+        }
+        if (author.isEmpty()) {
+            author = "匿名";
+        }
+        return a2.f0_2.h(date, "  ·  ", author);
+    }
 }
